The chapter model arrives from the server through a JSON array, and its teacher-progress fields are often simply missing for a chapter. In that case the three counts (question count, input review count, mark review count) read back as null, so showing or adding them as numbers crashes. The input and mark completion flags read back as null, which is neither "0" nor "1", so the chapter is shown as neither finished nor unfinished. Missing progress should read as "nothing done yet": counts of zero and completion flags of "0", with only "1" meaning complete.

The class is a plain bean that the API layer fills with fastjson's parseArray. A list adapter in the phone activity then reads it. Fastjson only calls a setter for a key that is actually present in the payload. So every field the server leaves out keeps its Java default. For the boxed Integer counts and the String flags, that default is null. The getters hand that null straight back today. getQueNum, getInputReviewNum and getMarkReviewNum each do `return` of the raw field. getInputFlg and getMarkFlg do the same.

The comments in the file already name both hazards. One warns that unboxing an unset count into an int throws NullPointerException. The other says a flag that is neither "0" nor "1", null included, is "neither state." Neither one is a design choice worth keeping. The counts mean how many questions or reviews a chapter has, and an absent count can only mean none. A progress flag for one teacher on one chapter is either done or not done. A third value just forces every caller to write its own fallback, and any caller that forgets either crashes or shows the chapter in a blank state.

Take a chapter that arrives as {"chapterName":"A","queNum":12}. Today getQueNum returns 12, while getInputReviewNum and getMarkReviewNum return null. An expression like `int pending = c.getInputReviewNum() + c.getMarkReviewNum()` throws. getInputFlg returns null, so both `"1".equals(...)` and `"0".equals(...)` are false. After the fix, the same chapter reports 12, 0 and 0, the sum is 0, and getInputFlg returns "0", the not-completed state.

I could fix this in two places: in the fields or setters, or in the getters. Initialising the fields to 0 and "0" looks tempting, but it touches what Java serialization writes and restores. The fixed serialVersionUID exists so older serialized instances keep loading. An old instance that stored null would still come back with null, because field initialisers do not run on deserialization. That means the getters would still leak null for those instances. Normalising in the setters has the same gap, and it also does nothing for keys the server never sends, since fastjson never calls the setter for them. Normalising in the getters covers every source of the object: fresh parse, old serialized form, or manual construction. The stored field values stay exactly as they were set. I therefore keep the fields and setters as they are and route the five getters through two small private static helpers.

I keep the helpers private and static so fastjson and JavaBeans introspection do not treat them as properties. A public isXxx or getXxx would show up as a new JSON key when the object is serialized. The same goes for the two String constants for "1" and "0": they are private static final, so introspection ignores them.

For the flags, I compare against "1" after trimming. A value that is only padded, such as " 1", should still count as complete rather than fall into the not-completed bucket by accident. Every other value becomes "0": null, the empty string, "0" itself, or anything unexpected. The stated meaning of the flag is "0 未输入完成 1 输入完成". Reading anything that is not affirmatively "1" as not completed is the conservative direction. It never marks a chapter finished that the server did not mark finished.

I leave showIndex and lvl alone. They are ordering and depth values, not counts. A missing showIndex or lvl is not naturally zero, and turning it into zero would quietly change sorting or tree placement. The inputReviewFlg and markReviewFlg strings stay as they are too. Their comment only calls them repeat markers and gives no value set, so I have no basis for a two-state reading. The count comment currently says "Every count here" is null until set and that unboxing throws. That becomes false, so I rewrite it to say the counts read as zero when unset and that only the reported value changes. The flag comment gets the same treatment.

Some effects are visible to callers, and I want the task to own them. A caller that tests `getQueNum() == null` or `getInputFlg() == null` to detect "not provided" will no longer see null. That check was a workaround for exactly this problem, so this is intended. If one of these beans is ever turned back into JSON through its getters, the output now carries 0 and "0" where it previously omitted the key or wrote null. Parsing is not affected in any way. parseArray goes through the setters, which are unchanged, so the list the API layer builds is identical field for field. The adapter's constructor signature does not change either.

A test should pin down several things. A bean built by parsing JSON with none of the progress keys must report 0 for all three counts and "0" for both flags. A bean with "1" or " 1" must report "1". A bean with "0", "", "2" or null must report "0". Setting a count to 7 must read back 7, so explicit values pass through untouched. One more case should parse a payload carrying "inputFlg":1 as a JSON number, which fastjson coerces to the String "1", and check that it reads as completed. A round trip through Java serialization of a bean with null fields should confirm that the restored object still keeps null internally yet reports the normalised values.

@@ -16,6 +16,10 @@
 	 * makes them fail to load.
 	 */
 	private static final long serialVersionUID = 8774940744356304634L;
+	/** Completion flag value meaning completed. */
+	private static final String FLG_DONE = "1";
+	/** Completion flag value meaning not completed. */
+	private static final String FLG_NOT_DONE = "0";
 	/** 章节显示顺序*/
 	private Integer showIndex;
 	/** 教材ID*/
@@ -126,11 +130,12 @@
 		this.bookChapterUuid = bookChapterUuid;
 	}
 	/**
-	 * Every count here is an Integer, null until set, so unboxing an unset count into an int
-	 * throws NullPointerException.
+	 * queNum, inputReviewNum and markReviewNum are counts, and a count the server did not send
+	 * means none, so each getter reports 0 while its field is still null. The field itself keeps
+	 * whatever was set; only the reported value is normalised, so unboxing is always safe.
 	 */
 	public Integer getQueNum() {
-		return queNum;
+		return countOrZero(queNum);
 	}
 	public void setQueNum(Integer queNum) {
 		this.queNum = queNum;
@@ -153,7 +158,7 @@
 	}
 
 	public Integer getInputReviewNum() {
-		return inputReviewNum;
+		return countOrZero(inputReviewNum);
 	}
 
 	public void setInputReviewNum(Integer inputReviewNum) {
@@ -161,7 +166,7 @@
 	}
 
 	public Integer getMarkReviewNum() {
-		return markReviewNum;
+		return countOrZero(markReviewNum);
 	}
 
 	public void setMarkReviewNum(Integer markReviewNum) {
@@ -181,11 +186,13 @@
 	}
 
 	/**
-	 * inputFlg and markFlg are compared as Strings against "0" or "1", and any other value,
-	 * including null, is neither state.
+	 * inputFlg and markFlg are two-state: a value of "1", ignoring surrounding blanks, reads as
+	 * "1" (completed), and every other value, including null when the flag was never set, reads
+	 * as "0" (not completed). The field keeps whatever was set; only the reported value is
+	 * normalised.
 	 */
 	public String getInputFlg() {
-		return inputFlg;
+		return completionFlg(inputFlg);
 	}
 
 	public void setInputFlg(String inputFlg) {
@@ -193,12 +200,29 @@
 	}
 
 	public String getMarkFlg() {
-		return markFlg;
+		return completionFlg(markFlg);
 	}
 
 	public void setMarkFlg(String markFlg) {
 		this.markFlg = markFlg;
 	}
 
+	/**
+	 * Reports an unset count as zero and any set count unchanged.
+	 */
+	private static Integer countOrZero(Integer count) {
+		return count == null ? Integer.valueOf(0) : count;
+	}
+
+	/**
+	 * Reports "1" only for a completed flag and "0" for anything else.
+	 */
+	private static String completionFlg(String flg) {
+		if (flg != null && FLG_DONE.equals(flg.trim())) {
+			return FLG_DONE;
+		}
+		return FLG_NOT_DONE;
+	}
+
 
 }
